The home screen stays blank whenever a fresh team load does not succeed. When the device is offline, the server is unreachable, the reply is not a success, or the reply is empty, the member sees an alert or toast over an empty frame, even though the team loaded earlier in this session is still in memory.

Those messages should stay. But when a team has already loaded for the member who is signed in now, the screen should show that team instead of nothing. It must never show a team loaded for a different login.

A reply that arrives after the user has left the screen must not crash the app.

Today the screen can show the team in only one way. getMyTeam posts the LoginID preference to Cons.MyTeam. When the first object of the reply carries Response "Success", the whole array is copied into the static Cons.your_team_arrylst and Your_Team_Tab is committed into home_frame. Every other outcome leaves home_frame empty. An offline device gets only the alert from createInfoDialog. A non-success reply gets only a toast. A Volley failure gets only the "Unable to fetch data" toast. An empty array throws from getJSONObject(0), and the catch just prints the stack trace.

The data the member needs is often still there. Cons.your_team_arrylst is static, and the comment in the success branch says so: it is cleared because it outlives this fragment. Once a team has loaded, leaving Home and coming back while offline still finds the full list in memory. The screen simply never offers it. That is the gap I want to close.

The list is static and does not know which member it belongs to, so I cannot show it whenever it happens to be non-empty. If one member loads a team, signs out, and a second member signs in while offline, the list still holds the first member's team. So Home needs to remember which login the list was filled for. I'll keep a private static String, teamLoginId, next to the list, because it has to live exactly as long as the list does. An instance field would be lost with the fragment, which is the very case I'm trying to cover. It stays private. Nothing outside Home needs it, and Cons is shared by other screens I'd rather not touch.

The login for the request is read once at the top of getMyTeam, before the try, as String.valueOf(getPrefrence(context, "LoginID")). It is final so the anonymous listeners and the outer catch blocks can all use it. The request body keeps its own call to getPrefrence, so whatever it sends today is sent the same way. The String.valueOf copy exists only for the comparison. If the preference is ever missing, both sides become "null". A fallback to a team loaded under that same missing login is the best that can happen in that case anyway.

Marking ownership needs care with ordering. If I set teamLoginId only after the loop, the old owner would still be recorded while the list is cleared and half refilled. A failure inside the loop would then offer a partial list under the previous owner's name. So the success branch sets teamLoginId to null before clearing, fills the list, and only then sets it to loginId. A half-filled list is then never offered. The existing comment about clearing gets a sentence explaining this.

Two private helpers keep the call sites short. showTeamTab holds the transaction that used to be inline, guarded by isAdded(). The error listener is not inside any try block. A late failure reaching a fragment that has already been detached, or that has saved its state, would throw from getChildFragmentManager or commit and crash the app. Before, that path never touched fragments, so it didn't matter. Now it does. showTeamTab therefore returns early when the fragment is not attached, and it wraps the commit in the same catch (Error) and catch (Exception) pair with printStackTrace that the rest of the file uses. The success path now goes through this helper too, so a success reply after the user left also stops leaning on the outer catch.

The second helper, showLastLoadedTeam(loginId), shows the tab only when teamLoginId is non-null, equals loginId, and Cons.your_team_arrylst is non-empty. I call it in seven places, always after the existing message so the member still learns the refresh failed:
- in the offline branch of onCreateView, after createInfoDialog;
- in the non-success else branch, after showToastS;
- in both catch blocks inside onResponse, which covers the empty reply;
- in the error listener, after the toast;
- in the outer catch blocks of getMyTeam.

None of the messages change text or order. None of the existing branches loses anything.

I considered a different approach: stop clearing the list until the new reply is parsed, and treat an empty reply as "keep what's there". That only covers the parse paths. It says nothing about offline or network errors, and it still lacks ownership, so it would keep the cross-member leak. Recording the owner and falling back explicitly covers every failure path the same way.

Committing a child transaction from onCreateView in the offline case is fine. commit is asynchronous, so it runs after the parent view exists and home_frame can be found. That is the same timing a fast success reply would already get. Your_Team_Tab reads the static list when its view is made, and in the fallback the list is already full, so the tab behaves exactly as it does after a success.

Here is one example. Member "42" loads a reply of three objects whose first carries Response "Success". The list then holds all three objects and teamLoginId is "42". The member leaves Home and returns with no connection. Today they get the internet alert and an empty frame. After the change they get the same alert, plus Your_Team_Tab listing those three objects. The same member returning online to a reply of a single object with Response "No Record Found" today sees only that toast over nothing. Now they see the toast and the earlier three objects. Member "57" signing in afterwards and hitting any of these failures sees exactly what they see today, because "57" does not equal "42".

Some things stay out of scope. The fallback does not survive process death, because the static list does not. The strange retry policy stays as it is. Its timeout and single-attempt behaviour are not part of this task. The header comment, which says that non-success replies add no child fragment, and the comment about the empty reply both become false. I'll rewrite them to describe the fallback, and mention it briefly in the class javadoc.

Tests should pin down four cases. After a success for one login, a following non-success, empty, error or offline load for the same login puts Your_Team_Tab into home_frame. The same failures for a different login leave home_frame empty. A failure before any success leaves it empty. A reply delivered after the fragment is removed does not throw. MainContainer still creates Home with new Home() and the tests still check instanceof Home. The class name, its constructor and getMyTeam stay public and unchanged, so those callers are unaffected.

@@ -3,8 +3,10 @@
  * preference saved by Login, then shows Your_Team_Tab in home_frame. onCreateView sends the
  * request only when checkNetworkConnection passes; otherwise it shows an alert dialog. On a
  * Success reply every object, including the first status-bearing one, is stored in the static
- * Cons.your_team_arrylst, which Your_Team_Tab lists. Any other Response value is shown as a toast,
- * and no child fragment is added.
+ * Cons.your_team_arrylst, which Your_Team_Tab lists. Any other Response value is shown as a toast.
+ * Whenever a load fails (offline, error, other Response value, empty reply) the message is still
+ * shown, and Your_Team_Tab is shown over the last team that loaded, but only if that team was
+ * loaded for the LoginID signed in now.
  */
 package com.pelvolin.Home;
 
@@ -31,9 +33,14 @@
 
 /**
  * Start screen: loads the member's team into Cons.your_team_arrylst, then shows Your_Team_Tab,
- * which lists that static list, as its child fragment.
+ * which lists that static list, as its child fragment. Falls back to the last loaded team of the
+ * same member when a fresh load fails.
  */
 public class Home extends BaseFragments {
+
+    // The LoginID that Cons.your_team_arrylst was last filled for, or null while it is being
+    // refilled. Static because the list it describes is static and outlives this fragment.
+    private static String teamLoginId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
                 getMyTeam();
             } else {
                 createInfoDialog(context, "Alert", getString(R.string.alert_internet));
+                showLastLoadedTeam(String.valueOf(getPrefrence(context, "LoginID")));
             }
         } catch (Error e) {
             e.printStackTrace();
@@ -53,6 +61,8 @@
     }
 
     public void getMyTeam() {
+        // Who this load is for; the reply is recorded under it and the fallback is checked against it.
+        final String loginId = String.valueOf(getPrefrence(context, "LoginID"));
         try {
             String url = Cons.MyTeam;
             JSONObject jsonBody = new JSONObject();
@@ -70,28 +80,33 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response.toString());
                         // Only the first object's Response field decides the outcome. An empty
-                        // reply throws from getJSONObject(0) and lands in the catch, so the tab is
-                        // never shown.
+                        // reply throws from getJSONObject(0) and lands in the catch, which falls
+                        // back to the last loaded team.
                         if (jsonArray.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
                             // Cleared first because the list is static and outlives this fragment;
-                            // without this, a reload would list each member twice.
+                            // without this, a reload would list each member twice. The owner is
+                            // forgotten until the fill completes, so a half-filled list is never
+                            // offered as the last loaded team.
+                            teamLoginId = null;
                             Cons.your_team_arrylst.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Cons.your_team_arrylst.add(jsonArray.getJSONObject(i));
                             }
+                            teamLoginId = loginId;
                             // The list is full before the tab is created, as the tab reads it when its view is made.
-                            getChildFragmentManager().beginTransaction()
-                                    .replace(R.id.home_frame, new Your_Team_Tab())
-                                    .commit();
+                            showTeamTab();
                         } else {
                             showToastS(jsonArray.getJSONObject(0).getString("Response"));
+                            showLastLoadedTeam(loginId);
                         }
                     } catch (Error e) {
                         pd.dismiss();
                         e.printStackTrace();
+                        showLastLoadedTeam(loginId);
                     } catch (Exception e) {
                         pd.dismiss();
                         e.printStackTrace();
+                        showLastLoadedTeam(loginId);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -99,6 +114,7 @@
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
                     Toast.makeText(context, "Unable to fetch data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLastLoadedTeam(loginId);
                 }
             });
             // The timeout is 50000 ms per attempt, and retry rethrows, so a failed request reaches
@@ -124,9 +140,40 @@
         } catch (Error e) {
             pd.dismiss();
             e.printStackTrace();
+            showLastLoadedTeam(loginId);
         } catch (Exception e) {
             pd.dismiss();
             e.printStackTrace();
+            showLastLoadedTeam(loginId);
+        }
+    }
+
+    /**
+     * Shows Your_Team_Tab over whatever Cons.your_team_arrylst holds. Does nothing once this
+     * fragment is no longer attached, as a late reply may arrive after the user has moved on.
+     */
+    private void showTeamTab() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.home_frame, new Your_Team_Tab())
+                    .commit();
+        } catch (Error e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to the last team that loaded, but only when it was loaded for the member who is
+     * signed in now, so one member never sees another member's team.
+     */
+    private void showLastLoadedTeam(String loginId) {
+        if (teamLoginId != null && teamLoginId.equals(loginId) && !Cons.your_team_arrylst.isEmpty()) {
+            showTeamTab();
         }
     }
 }
